A preview opened while the screen is hidden does not close cleanly. Leaving it moves the screen to the list state although the picker never appeared, so the user needs a second back press and a later request for the list does nothing. Such a preview should stand alone: back, backToMaterialList() or the preview closing itself returns to hidden, and the picker is neither created nor asked for a transition view. showMaterialList() should close it and open the picker. Preview states arriving while no preview is showing must not open the picker. Previews opened from the list keep working as now.

The screen has three states, and the preview can be entered from two of them. From MATERIAL_LIST_SHOW it opens over the picker. From HIDE it can open through the host calls enterPreview and enterPreviewInList, with no picker under it. The current code treats both cases alike once the state is PREVIEW_SHOW, and every way out of the preview assumes that the picker is underneath.

The fault is in the MATERIAL_LIST_SHOW branch of transitionTo. When the old state is PREVIEW_SHOW, the branch only calls exit() on the preview, and materialSelectView.show() is reached only from the other side of that condition. For a preview opened from HIDE, the state therefore becomes MATERIAL_LIST_SHOW while nothing is on screen.

Take a hidden screen where the host calls enterPreviewInList with index 2, and the user then presses back twice. Today the first press calls exit() and sets MATERIAL_LIST_SHOW. The second press takes the list branch of the key listener and calls materialSelectView.hide(), which on first access creates a picker only to hide it. With the new code, the first press calls exit() and sets HIDE, and the picker is never touched.

The false list state also hurts the host. If it calls showMaterialList() after the first back press, the target equals the current state, and the early return above the when probably stops the call. The picker then stays closed although the host asked for it. Once the state is really HIDE, the same call goes through and shows the picker.

The missing fact is whether the picker is on screen, so I store exactly that in materialListShowing. It becomes true when the picker is shown and false when the screen goes to HIDE, and it stays true while a preview covers the picker. A fourth enum value for a standalone preview would also work, but every comparison with PREVIEW_SHOW, including those for the key listener, would then have to know two preview states.

The ways out that mean "go back" now share returnFromPreview. It picks MATERIAL_LIST_SHOW when the picker is under the preview and HIDE otherwise. The back key, the two preview states and backToMaterialList() all use it. For backToMaterialList() I considered opening the picker because of its name, but today that call closes a standalone preview without showing anything else. Returning to HIDE keeps that visible result and corrects the state.

showMaterialList() is different, because it asks for the list explicitly. It still targets MATERIAL_LIST_SHOW, and the view step now calls exit() and then show() if the picker is not on screen. From a preview opened over the list, the flag is already true, so only exit() runs, as it does now.

The preview's own states need care. Loading and Failed both call transitionTo with MATERIAL_LIST_SHOW today, whatever the current state is. If one of them arrives while the state is HIDE, the branch reaches show() and opens the picker. Standalone previews make this more likely, because they close straight to HIDE and a state may arrive just after that. The guard in returnFromPreview ignores both states unless the preview is showing.

The order inside transitionTo matters for the same reason. At present the state is assigned after the view calls, so if exit() sends Loading synchronously, the handler still sees PREVIEW_SHOW and calls exit() again. I assign the state first and move the views afterwards, so such an event fails the guard. The cost is that an exception from a view call leaves the new state already set, which I accept because the views have no rollback today either.

Failed keeps its meaning of passing animate as true, so exit() is not called. For a standalone preview this now leads to HIDE, and the HIDE branch today calls exit() whatever animate says. I keep that for a preview with the picker under it, where both views are closed. For a standalone preview, exit() is called only when animate is false, which matches how Failed is treated on the way to the list.

The transition lookup in enterPreviewWithCategory also touches the picker. It calls materialSelectView.getItemView, which would create the picker for a preview that has no list behind it. I return null there when the picker was not showing at the moment the preview opened. The value is read once, before showPreview, rather than inside the lambda. This way a preview opened from the list keeps its lookup even if the preview asks for a view after the picker has been hidden. The getter that a caller passes to enterPreviewInList is left to the caller.

The key listener needs no new logic, because its bookkeeping works from previousState. Opening from HIDE registers it and closing to HIDE unregisters it with either categoryFiltered value, and I state that in the comment. What improves is the default setting. Today a closed standalone preview leaves the listener registered until the false list state is left, and now it is unregistered with the preview.

The ordinary path should come out the same. With the list shown, opening a preview and pressing back gives exit() and MATERIAL_LIST_SHOW both before and after, with no second show(). Calling hide() from that preview still calls exit() and then hide() on the picker. LocalAlbumFragment constructs this class, and neither the constructor nor the public calls change their signatures, so it compiles as it is.

Tests should use fake views that count show(), hide() and exit(), plus a picker provider that records whether it ran. From hidden, they should open a preview and leave it by the back key, by backToMaterialList(), by Loading and by Failed, expecting HIDE, no picker, and one exit() in every case but Failed, which expects none. They should also check that showMaterialList() over a standalone preview gives one exit() and one show(), that Loading while hidden does nothing, and that a fake sending Loading from inside exit() does not cause a second exit(). The list-first path deserves the same counts to hold it in place.

@@ -5,6 +5,8 @@
  * transitionTo shows, hides or exits the views according to the previous state, then registers or
  * unregisters the back-key listener. Both views are created lazily on first access, and the config
  * block is applied once in init.
+ * A preview can also be opened while the screen is hidden. It then stands alone: going back from
+ * it leads to hidden again, and the picker is neither created nor shown for it.
  */
 package com.bytedance.creativex.teltador.preview.internal.main
 
@@ -112,21 +114,16 @@
      * 2. 自动监听 PreviewView 的事件
      */
     override val previewView: PreviewEntrance<IMaterialItem>? by lazy {
-        // Null when no preview provider was given. Loading goes back to the list with animate
-        // false, which calls exit(). Failed uses animate true, so transitionTo only updates the
-        // state and the key listener and does not call exit().
+        // Null when no preview provider was given. Loading and Failed both go back to where the
+        // preview was opened from. Loading uses animate false, which calls exit(); Failed uses
+        // animate true, which does not. Both are ignored unless the preview is showing, so a late
+        // state cannot open the picker on a hidden screen.
         previewViewProvider?.invoke()?.apply {
             observeState().subscribe(
                 {
                     when (it) {
-                        PreviewEntrance.PreviewState.Loading -> transitionTo(
-                            State.MATERIAL_LIST_SHOW,
-                            false
-                        )
-                        PreviewEntrance.PreviewState.Failed -> transitionTo(
-                            State.MATERIAL_LIST_SHOW,
-                            true
-                        )
+                        PreviewEntrance.PreviewState.Loading -> returnFromPreview(false)
+                        PreviewEntrance.PreviewState.Failed -> returnFromPreview(true)
                         else -> {
                         }
                     }
@@ -158,13 +155,20 @@
      */
     private var state = State.HIDE
 
+    /**
+     * Whether the picker is on screen, also while a preview covers it. False in PREVIEW_SHOW means
+     * that the preview was opened from HIDE and stands alone. Only moveViews writes it.
+     */
+    private var materialListShowing = false
+
     private val keyDownListener: AVActivityOnKeyDownListener by lazy {
-        // Back in the preview returns to the list, and back in the list hides everything. The back
-        // key is reported as handled in every state, even HIDE, while other keys are passed on.
+        // Back in the preview returns to where it was opened from, and back in the list hides
+        // everything. The back key is reported as handled in every state, even HIDE, while other
+        // keys are passed on.
         AVActivityOnKeyDownListener { keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (state == State.PREVIEW_SHOW) {
-                    transitionTo(State.MATERIAL_LIST_SHOW, false)
+                    returnFromPreview(false)
                 } else if (state == State.MATERIAL_LIST_SHOW) {
                     transitionTo(State.HIDE, false)
                 }
@@ -177,6 +181,18 @@
 
     init {
         config?.invoke(this.config)
+    }
+
+    /**
+     * Leaves the preview for the state it was opened from: the list when the picker is under the
+     * preview, otherwise HIDE. Ignored unless the preview is showing.
+     */
+    private fun returnFromPreview(animate: Boolean) {
+        if (state != State.PREVIEW_SHOW) return
+        transitionTo(
+            if (materialListShowing) State.MATERIAL_LIST_SHOW else State.HIDE,
+            animate
+        )
     }
 
     private fun hideInternal(animateExit: Boolean) {
@@ -232,6 +248,8 @@
             }
 
             if (materials != null) {
+                // Read once here, so hiding the picker later does not change the lookup below.
+                val openedOverPicker = materialListShowing
                 showPreview(
                     materials,
                     materialToDisplay,
@@ -248,10 +266,11 @@
                     // 不按点击的分类预览时，category 传 null
                     displayCategory?.takeIf { config.previewFirst }
                 ) {
-                    // Transition lookup: a null item gives no view. Otherwise the item's position
-                    // in the category's list holder, or in the selection manager when there is no
-                    // category, selects the picker's item view.
-                    if (it == null) {
+                    // Transition lookup: a null item gives no view, and neither does a preview
+                    // opened without the picker, so the picker is not created for it. Otherwise
+                    // the item's position in the category's list holder, or in the selection
+                    // manager when there is no category, selects the picker's item view.
+                    if (it == null || !openedOverPicker) {
                         return@showPreview null
                     }
                     val position = if (displayCategory != null) {
@@ -304,40 +323,13 @@
             return
         }
 
-        when (targetView) {
-            // No view calls are made here; only the state and the key listener change.
-            State.PREVIEW_SHOW -> {
-                //do nothing
-            }
-            State.MATERIAL_LIST_SHOW -> {
-                // Coming back from the preview exits it only when not animated; coming from HIDE
-                // shows the picker.
-                if (state == State.PREVIEW_SHOW) {
-                    if (!animate) {
-                        previewView?.exit()
-                    }
-                } else {
-                    materialSelectView.show()
-                }
-            }
-            State.HIDE -> {
-                // Coming from the preview closes both views regardless of animate; coming from the
-                // list hides the picker only without animation.
-                if (state == State.PREVIEW_SHOW) {
-                    previewView?.exit()
-                    materialSelectView.hide()
-                }
-                if (state == State.MATERIAL_LIST_SHOW) {
-                    if (!animate) {
-                        materialSelectView.hide()
-                    }
-                }
-            }
-        }
-
+        // The state changes before the views move, so an event that a view sends while it closes
+        // is judged against the new state.
         this.state = targetView
-
-        // Listener bookkeeping uses the state captured before the change. With categoryFiltered
+        moveViews(previousState, targetView, animate)
+
+        // Listener bookkeeping uses the state captured before the change. HIDE→PREVIEW registers
+        // and PREVIEW→HIDE unregisters with either setting. With categoryFiltered
         // false: HIDE→LIST registers, LIST→PREVIEW leaves it alone, and PREVIEW→HIDE unregisters.
         // With categoryFiltered true: HIDE→LIST does nothing, LIST→PREVIEW registers, and
         // PREVIEW→LIST unregisters, so back in the list reaches the activity.
@@ -356,14 +348,57 @@
         }
     }
 
+    /**
+     * Shows, hides or exits the views for a change from [previousState] to [targetView], and keeps
+     * materialListShowing in step with the picker.
+     */
+    private fun moveViews(
+        previousState: State,
+        targetView: State,
+        animate: Boolean
+    ) {
+        when (targetView) {
+            // No view calls are made here; a picker that is on screen stays under the preview.
+            State.PREVIEW_SHOW -> {
+                //do nothing
+            }
+            State.MATERIAL_LIST_SHOW -> {
+                // Coming back from the preview exits it only when not animated. The picker is shown
+                // unless it stayed on screen under the preview.
+                if (previousState == State.PREVIEW_SHOW && !animate) {
+                    previewView?.exit()
+                }
+                if (!materialListShowing) {
+                    materialListShowing = true
+                    materialSelectView.show()
+                }
+            }
+            State.HIDE -> {
+                // A preview over the picker closes both views regardless of animate. A standalone
+                // preview, or the list, is closed only without animation.
+                if (previousState == State.PREVIEW_SHOW && materialListShowing) {
+                    previewView?.exit()
+                    materialSelectView.hide()
+                } else if (!animate) {
+                    if (previousState == State.PREVIEW_SHOW) {
+                        previewView?.exit()
+                    } else {
+                        materialSelectView.hide()
+                    }
+                }
+                materialListShowing = false
+            }
+        }
+    }
+
     override fun backToMaterialList() {
-        // Ignored unless the preview is showing.
-        if (state != State.PREVIEW_SHOW) return
-        transitionTo(State.MATERIAL_LIST_SHOW, false)
+        // Ignored unless the preview is showing; a preview opened from HIDE goes back to HIDE.
+        returnFromPreview(false)
     }
 
     override fun showMaterialList() {
-        // From HIDE this shows the picker; from the preview it exits the preview.
+        // From HIDE this shows the picker; from the preview it exits the preview, and also shows
+        // the picker if the preview was opened without it.
         transitionTo(State.MATERIAL_LIST_SHOW, false)
     }
 
